The travel safety card tells its expanded part when it is shown and when it is hidden, but those signals do not match what is on screen. Opening the terms over the expanded part sends no hidden signal, and a dashboard resume while the terms are open reports it as shown. Pausing and then detaching reports hidden twice, and expanding while the dashboard is paused reports shown at once. The expanded part should hear about each real change exactly once, only while it is attached, in front and not paused. Which view the card displays must not change.

The card fills one wrapper with one of three views: expanded, collapsed or terms. Which one is there follows from two booleans, isExpanded and isTermsShown. The expanded view has to know when it is in front, and it learns that through viewShown and viewHidden. Today those calls are made from init, onAttachedToWindow, onDetachedFromWindow, onDashboardPause, onDashboardResume and both branches of updateState. Each place decides for itself whether to call, and none knows what the others have already said.

The lifecycle methods all ask the same question, if(isExpanded), and it is the wrong one. isExpanded is the state last requested, not the view in the wrapper. While the terms are open, toggleTermsView has removed the expanded view, yet isExpanded is still true if the card was expanded before. The comment beside the pause check says the collapsed view is the visible one otherwise, which leaves out the terms entirely.

Take a card that is created, attached, switched to the terms, paused and resumed. Under the present lines the expanded view gets viewShown from init, viewShown again from onAttachedToWindow, nothing when the terms replace it, viewHidden on pause, and viewShown on resume while the terms are still in front. With the new lines it gets viewShown once on attach and viewHidden once when the terms open. Pause and resume then send nothing, and the next viewShown comes when the terms close, provided the card is still attached and the dashboard is active.

A second sequence shows the duplicates. An expanded card is paused and then detached, which is the usual order when a screen goes away. Today both callbacks see isExpanded as true, so viewHidden arrives twice. If updateState(false) arrives between the two, the collapse branch sends the second one instead. In the new code the pause sends the single viewHidden, and the later steps find that the view has already been told.

The opposite direction matters more. The module calls updateState(isActive), and I infer that such a call can arrive while the dashboard is in the background. Today updateState(true) calls viewShown immediately, whether or not anyone can see the card. I do not know everything the expanded view does on that signal, but it probably starts or refreshes something that should not run in the background. The new code swaps the view straight away and holds the signal back until resume or attach.

I could patch each call site, adding !isTermsShown to the lifecycle checks and a viewHidden call to toggleTermsView. That fixes the terms case but leaves the duplicates and the paused case, and the next kind of content would need the same conditions repeated everywhere. The real cause is that visibility is derived in many places, so I want it derived in one. Every event then only records what it knows and asks for a fresh evaluation.

So I keep the two request booleans and add a record of what the wrapper actually holds, as a small private enum with EXPANDED, COLLAPSED and TERMS. applyContent works out the wanted content from the booleans, swaps views only if it differs from shownContent, and then calls reportExpandedVisibility. That method combines the content with two facts, whether the card is on a window and whether the dashboard is paused, and compares the result with the last report. It calls viewShown or viewHidden only when the answer has changed.

For the window I use a flag of my own and not the platform's isAttachedToWindow. The platform still answers true inside onDetachedFromWindow, because it clears its attach information only after that callback. Relying on it would lose the hidden signal at the very moment it is needed. The flag is set after the super call in both callbacks, so the order relative to the parent class stays as it is.

The pause flag starts out false. A card may be built after the dashboard has already resumed, in which case no resume callback would come for it, and starting as paused would leave the expanded view waiting. If a resume does arrive after the attach, the evaluation finds nothing new and stays quiet. If it arrives before the attach, the first signal waits for the attach.

One timing change is intentional. init no longer calls viewShown, since the card is not on any window inside its constructor. The first signal now comes with the attach, where the present code sends its second one anyway, so an attached card loses only the early duplicate. A layout that is inspected without ever being attached no longer gets the signal, and it still has to be checked that the existing test of the module's content view does not lean on that. The two bare width reads in init have no effect, so they go along with the lines around them.

updateState has a force parameter, and toggleTermsView uses it to put the current view back after the terms close. Called from outside with force while the card is already expanded, today's code removes the collapsed view and then adds the expanded view a second time, which makes the platform throw IllegalStateException because the child already has a parent. Since applyContent compares against shownContent, a forced call in that state leaves the wrapper alone and goes on to the tracking container check. Closing the terms still works through force, because the wrapper then holds TERMS and the wanted content differs.

While the terms are open, updateState must go on remembering the request without applying it. I record isExpanded first in every case, keeping the old value just long enough to know whether it changed, and then return early if the terms are in front. An updateState(false) during the terms therefore leads to the collapsed view when they close, as it does today. The difference is that no extra viewHidden follows, since opening the terms has already sent it.

Several things have to stay put. The terms view is still built on first use and added with the same match-parent and wrap-content parameters, because without them it was too narrow, as the existing comment explains. The tracking container check still runs after the swap and after the shown signal, and only from updateState. I keep it out of applyContent on purpose, since init uses that method too and the constructor does not query the tracking state today. The public signatures remain, so the module's calls to toggleTermsView, updateState and the dashboard callbacks compile unchanged.

A test should count the signals and not just look at the final view. The useful cases are create and attach giving one shown, opening and closing the terms giving one hidden and one shown, and pause plus detach giving one hidden. Expanding while paused should give nothing until resume, and a pause and resume under open terms should give nothing at all. It should also pin that a forced updateState(true) on an expanded card does not throw, and that a collapse requested under the terms appears once they close.

@@ -19,6 +19,9 @@
  * Coordinator layout based view which exhibits the most usable widgets, elements for travel safety
  * module.
  *
+ * The wrapper of the layout holds exactly one of the expanded, collapsed and terms views at a time.
+ * The expanded view is told once each time it really comes on screen or leaves it.
+ *
  */
 class TravelSafetyModuleView : CoordinatorLayout {
 
@@ -39,10 +42,32 @@
     private var expandedView: TravelSafetyModuleExpandedView? = null
     private var termsView: TravelSafetyModuleTermsView? = null
     /**
-     * Starts true because init adds and shows the expanded view.
+     * The state last asked for, which is not necessarily on screen: the terms view can cover it.
+     * Starts true because the module opens with the expanded view.
      */
     private var isExpanded = true
     private var isTermsShown = false
+    /**
+     * What the wrapper holds right now, null until init fills it.
+     */
+    private var shownContent: Content? = null
+    /**
+     * Kept here because [View.isAttachedToWindow] is still true inside onDetachedFromWindow.
+     */
+    private var isOnWindow = false
+    /**
+     * Starts false because the module may be created after the dashboard has already resumed.
+     */
+    private var isDashboardPaused = false
+    /**
+     * What the expanded view was told last: true after viewShown, false after viewHidden.
+     */
+    private var isExpandedReported = false
+
+    /**
+     * The views which can fill the wrapper.
+     */
+    private enum class Content { EXPANDED, COLLAPSED, TERMS }
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -60,6 +85,57 @@
         context, attrs, defStyleAttr
     ) {
         init(context, null)
+    }
+
+    /**
+     * The content that belongs in the wrapper. The terms view goes before the other two.
+     */
+    private fun wantedContent(): Content = when {
+        isTermsShown -> Content.TERMS
+        isExpanded -> Content.EXPANDED
+        else -> Content.COLLAPSED
+    }
+
+    private fun viewOf(content: Content): View? = when (content) {
+        Content.EXPANDED -> expandedView
+        Content.COLLAPSED -> collapsedView
+        Content.TERMS -> termsView
+    }
+
+    /**
+     * Puts the wanted content into the wrapper, unless it is there already, and lets the expanded
+     * view know if that changed its visibility.
+     */
+    private fun applyContent() {
+        val wanted = wantedContent()
+        if (shownContent != wanted) {
+            findViewById<ConstraintLayout>(R.id.wrapper).apply {
+                shownContent?.let { removeView(viewOf(it)) }
+                if (wanted == Content.TERMS) {
+                    // The terms view is built on first use and reused after that.
+                    if (termsView == null)
+                        termsView = TravelSafetyModuleTermsView(context, onViewClicked)
+                    // The terms span the card: added without layout parameters, they were only as wide as a short line.
+                    addView(termsView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+                } else {
+                    addView(viewOf(wanted))
+                }
+            }
+            shownContent = wanted
+        }
+        reportExpandedVisibility()
+    }
+
+    /**
+     * The only place which calls viewShown and viewHidden. The expanded view is on screen while it
+     * fills the wrapper, the module is attached and the dashboard is not paused.
+     */
+    private fun reportExpandedVisibility() {
+        val onScreen = shownContent == Content.EXPANDED && isOnWindow && !isDashboardPaused
+        if (isExpandedReported == onScreen)
+            return
+        isExpandedReported = onScreen
+        if (onScreen) expandedView?.viewShown() else expandedView?.viewHidden()
     }
 
     private fun createExpandedView() {
@@ -77,7 +153,7 @@
 
     /**
      * Initializes layout by calling [View.inflate] method, creates the collapsed and expanded
-     * views and shows the expanded one.
+     * views and puts the expanded one into the wrapper. It is marked as shown once attached.
      *
      * @param context
      */
@@ -89,22 +165,18 @@
         // first.
         collapsedView = TravelSafetyModuleCollapsedView(context)
         createExpandedView()
-        findViewById<ConstraintLayout>(R.id.wrapper).addView(expandedView)
-        width
-        findViewById<ConstraintLayout>(R.id.wrapper).width
-        expandedView?.viewShown()
-    }
-
-    /**
-     * Logs the attachment and marks the expanded view as shown when expanded.
+        applyContent()
+    }
+
+    /**
+     * Logs the attachment and marks the expanded view as shown if that brings it on screen.
      *
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         Logger2.logDebug("TravelSafetyModuleView","onAttachedToWindow")
-        // Re-attaching counts as being shown again, but only when the expanded view is the one on
-        // screen.
-        if(isExpanded) expandedView?.viewShown()
+        isOnWindow = true
+        reportExpandedVisibility()
     }
 
     /**
@@ -124,23 +196,25 @@
     }
 
     /**
-     * Called by the host when the dashboard pauses; marks the expanded view as hidden.
+     * Called by the host when the dashboard pauses; marks the expanded view as hidden if it was on
+     * screen.
      *
      */
     fun onDashboardPause() {
         Logger2.logDebug("TravelSafetyModuleView","onDashboardPause")
-        // viewShown and viewHidden are only sent while expanded, since the collapsed view is the
-        // one visible otherwise.
-        if(isExpanded) expandedView?.viewHidden()
-    }
-
-    /**
-     * Called by the host when the dashboard resumes; marks the expanded view as shown.
+        isDashboardPaused = true
+        reportExpandedVisibility()
+    }
+
+    /**
+     * Called by the host when the dashboard resumes; marks the expanded view as shown if that
+     * brings it on screen.
      *
      */
     fun onDashboardResume() {
         Logger2.logDebug("TravelSafetyModuleView","onDashboardResume")
-        if(isExpanded) expandedView?.viewShown()
+        isDashboardPaused = false
+        reportExpandedVisibility()
     }
 
     /**
@@ -168,13 +242,14 @@
     }
 
     /**
-     * On detached from its parent, marks the expanded view as hidden when expanded and logs the
-     * process.
+     * On detached from its parent, marks the expanded view as hidden if it was on screen and logs
+     * the process.
      *
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        if(isExpanded) expandedView?.viewHidden()
+        isOnWindow = false
+        reportExpandedVisibility()
         Logger2.logDebug("TravelSafetyModuleView","onDetachedFromWindow")
     }
 
@@ -207,20 +282,11 @@
             return
         isTermsShown = showTerms
         if (isTermsShown) {
-            findViewById<ConstraintLayout>(R.id.wrapper).apply {
-                // Remove whichever of the two views is on screen now; the terms view takes its
-                // place.
-                removeView(if (isExpanded) expandedView else collapsedView)
-                // The terms view is built on first use and reused after that.
-                if (termsView == null)
-                    termsView = TravelSafetyModuleTermsView(context, onViewClicked)
-                // The terms span the card: added without layout parameters, they were only as wide as a short line.
-                addView(termsView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
-            }
+            // The terms view takes the place of whichever view is in the wrapper now.
+            applyContent()
         } else {
-            findViewById<ConstraintLayout>(R.id.wrapper).removeView(termsView)
-            // Force is needed because isExpanded has not changed, yet the wrapper is empty after
-            // the terms view is removed. The current view must be added back.
+            // Force is needed because isExpanded has not changed, yet the wrapper still holds the
+            // terms view. The view last asked for must take its place.
             updateState(isExpanded, true)
         }
     }
@@ -234,27 +300,16 @@
      */
     fun updateState(isExpand: Boolean, force: Boolean = false) {
         Logger2.logDebug("TravelSafetyModuleView", "updateState $isExpand force $force")
-        // While the terms view is shown, only remember the wanted state. It is applied when the
-        // terms view is hidden.
-        if (isTermsShown) {
-            isExpanded = isExpand
+        val isChanged = isExpanded != isExpand
+        // Recorded in every case, so isExpanded always holds the last state asked for.
+        isExpanded = isExpand
+        // While the terms view is shown, the wanted state is only remembered. It is applied when
+        // the terms view is hidden.
+        if (isTermsShown)
             return
-        }
-        // With no change and no force, the wrapper is left alone, so the same child is not added
-        // twice.
-        if (isExpanded != isExpand || force) {
-            if (!isExpand) {
-                findViewById<ConstraintLayout>(R.id.wrapper).apply {
-                    removeView(expandedView)
-                    addView(collapsedView)
-                }
-                expandedView?.viewHidden()
-            } else if (isExpand) {
-                findViewById<ConstraintLayout>(R.id.wrapper).apply {
-                    removeView(collapsedView)
-                    addView(expandedView)
-                }
-                expandedView?.viewShown()
+        if (isChanged || force) {
+            applyContent()
+            if (isExpand) {
                 // The tracking container is only visible while active tracking has started. This
                 // is checked each time the view expands.
                 if(PellefenController.getSdk().getState(TrackingAction.ACTIVE_TRACKING)== TrackingState.STARTED)
@@ -265,8 +320,5 @@
                         ?.visibility = GONE
             }
         }
-        // Recorded even when nothing changed, so isExpanded always holds the last state asked for.
-        isExpanded = isExpand
-
     }
 }
